Rows in the handling list show nothing when a case has no inform reason, declarer name, time or other value. A blank field looks like a loading or layout fault rather than a missing value, and whitespace-only values from the server look the same. Screens using this adapter should be able to choose a placeholder text that appears in any empty or blank field of a row. Code that builds the adapter the way it does today must get exactly the current rows, and the six-field binding must stay as it is.

Every call to getDataView ends by writing six values from the CaseBaseDto straight into the row's TextViews: accept number, inform reason, declarer name, business id, service name and scTime. Nothing is checked. If a getter returns null or an empty string, the TextView is cleared and the row shows a gap under its label. A value made only of spaces looks the same, since it renders as blank too. The reason and the declarer name are the fields this adapter exists to show, and they are probably the ones most often missing for cases still being handled.

Because the adapter resets all six fields on every bind, the fix belongs at that one point. It does not belong in the two inflation branches. Both the footer-replacement branch and the fresh-inflation branch end with a HandlingView whose six TextViews are set, and the binding code after them runs for recycled and new rows alike. A single private helper that takes a TextView and a value can decide between the value and the placeholder. The six setText calls then become six calls to that helper. This keeps the mapping the existing comment describes, declarer name into applyName and scTime into the startTime slot, word for word.

I also considered putting a default text into the layout with android:hint. That would only cover null and empty values, not blank ones. It would also make the placeholder the same on every screen that inflates xzsp_my_bbj_item, and it could not be switched off per list. Handling the value in code keeps it an option of the adapter instance, which is what the task asks for.

The option is a CharSequence field, emptyValueText, that defaults to null. Null means the current behaviour exactly: the helper passes the value through to setText unchanged, including null, which TextView shows as empty. The existing two-argument constructor leaves the field alone. The Handling activity builds the adapter as an anonymous subclass with two arguments, so it keeps its rows unchanged. It only gains the ability to call the setter if it wants. A three-argument constructor sets the placeholder up front, and a setter and getter pair allows changing it later. I give them a specific name rather than setEmptyText, because BaseListAdapter might already use that name for list-level empty state, and colliding with it would be a bad surprise.

"Empty" here means null, zero length, or only whitespace after trim(). The check runs on value.toString(), so it works for any CharSequence the getters return. The getters are probably plain Strings, which is how they are passed to setText today. When a value is shown, it is shown as it was received, not trimmed. Trimming displayed values would change what users see for non-empty fields, and the task does not ask for that.

One edge case is recycling. A row that showed the placeholder for one case and is then reused for a case with a real value must show the value. The helper sets the text on every call in both paths, so no stale placeholder can remain. This matches the existing comment's promise that a reused row loses its old text, and I extend that comment to mention the placeholder. Another edge case is changing the placeholder while the list is on screen. The setter only stores the value, and rows pick it up on their next bind. I document that the caller should refresh the list, and I do not call notification methods the file does not already use.

Here are two examples. Take a case whose getInformReason returns "" and whose getDeclarerName returns "   ". Today both fields render blank. With the placeholder left at null they still render blank: "" and "   " are passed as is. With the placeholder set to "-", both fields show "-". The other four fields show their real values, for example an accept number "2023001" stays "2023001". A case whose getScTime returns null shows an empty time today and "-" with the placeholder.

The class header comment gains one sentence about the placeholder so that the summary stays true. The binding comment gains one sentence as well. No other comment becomes false: the footerView handling and the inflation comments describe code I leave alone.

A test should pin down four things. First, with the two-argument constructor, every field equals the getter value, including empty and null. Second, with a placeholder set, null, "" and whitespace-only values show the placeholder while non-blank values are untouched and untrimmed. Third, a recycled convertView that previously showed the placeholder shows the new real value after rebinding. Fourth, setting the placeholder back to null restores blank fields on the next bind.

@@ -2,6 +2,7 @@
  * Builds list rows for CaseBaseDto items on the xzsp_my_bbj_item layout. Each row's six TextViews
  * are kept in a HandlingView tag, so recycled rows are filled without new lookups. The row logic
  * matches the handled-case adapter, but this one shows the inform reason and the declarer name.
+ * An optional placeholder text can stand in for any empty or blank value in a row.
  */
 package com.ixreto.business.my.adapter;
 
@@ -18,8 +19,31 @@
 
 public class HandlingAdapter extends BaseListAdapter {
 
+	/** Text shown in place of an empty or blank field, or null to leave such fields blank. */
+	private CharSequence emptyValueText;
+
 	public HandlingAdapter(Context context, Activity activity) {
           super(context,activity);
+	}
+
+	/**
+	 * Creates the adapter with a placeholder that replaces empty or blank values in every row.
+	 */
+	public HandlingAdapter(Context context, Activity activity, CharSequence emptyValueText) {
+          super(context,activity);
+          this.emptyValueText = emptyValueText;
+	}
+
+	/**
+	 * Sets the placeholder for empty or blank values; null restores plain blank fields. Rows
+	 * pick it up on their next bind, so the caller refreshes the list after changing it.
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText) {
+		this.emptyValueText = emptyValueText;
+	}
+
+	public CharSequence getEmptyValueText() {
+		return emptyValueText;
 	}
 
 	/**
@@ -75,15 +99,28 @@
 		}
 		// The field mapping does not follow the view names. The applyName view gets
 		// getDeclarerName, and the startTime slot, bound to the scTime view, gets getScTime. All
-		// six are reset on each call so a reused row loses its old text.
-		thv.getAcceptNo().setText(cbd.getAcceptNo());
-		thv.getReason().setText(cbd.getInformReason());
-		thv.getApplyName().setText(cbd.getDeclarerName());
-		thv.getBusinessId().setText(cbd.getBusinessId());
-		thv.getServiceName().setText(cbd.getServiceName());
-		thv.getStartTime().setText(cbd.getScTime());
+		// six are reset on each call so a reused row loses its old text. An empty or blank value
+		// shows the placeholder text when one is set.
+		bindText(thv.getAcceptNo(), cbd.getAcceptNo());
+		bindText(thv.getReason(), cbd.getInformReason());
+		bindText(thv.getApplyName(), cbd.getDeclarerName());
+		bindText(thv.getBusinessId(), cbd.getBusinessId());
+		bindText(thv.getServiceName(), cbd.getServiceName());
+		bindText(thv.getStartTime(), cbd.getScTime());
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the value into the view, or the placeholder when a placeholder is set and the value
+	 * is null, empty or only whitespace. Non-blank values are shown exactly as given.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyValueText != null
+				&& (value == null || value.toString().trim().length() == 0))
+			view.setText(emptyValueText);
+		else
+			view.setText(value);
+	}
 	
 }
